The home screen gives up on empty curated lists badly. It retries collection at most twice in the adapter's whole lifetime. After the home screen has loaded successfully, a later empty result may get no retry at all. When the retries run out, nothing stops the loading spinner. Each run of empty results should get its own retries, and giving up should hide the spinner so the empty list is shown.

Today newList clears the adapter whenever the activity is in front. It then does one of two things. If the collection has items, it adds them and, on the UI thread, either adds the slideshow on the first fetch or notifies the list and hides the spinner. If the collection is empty and curatedCallRetries is 0 or 1, it calls HomeScreenService.startCollecting() and increments the counter. The counter is never reset, so the two retries are a budget for the adapter's whole life. Once the counter reaches 2, an empty list falls through both branches. The adapter is already cleared, but nothing reaches the activity, so the spinner it probably shows during a refresh keeps running.

Two sequences show the problem. Take empty, empty, empty. Today the first two results trigger collection and push the counter to 2. The third does nothing further, so the spinner never stops. Now take a non-empty list, then two empty lists, then a non-empty list, then another empty one. The first two empties use up the budget, and the last empty gets no retry, even though collection worked in between. With my change, any non-empty list sets the counter back to 0, so that final empty triggers startCollecting again. When a run of empties does exhaust the retries, a Runnable on the UI thread calls notifyDataSetChanged and ac.hideSpinner(), the same two calls the non-empty refresh path already makes.

I keep the existing retry count rather than raising it. The condition `curatedCallRetries <= 1` allows exactly two retries. I express it as `curatedCallRetries < MAX_CURATED_RETRIES` with the constant set to 2, so the limit has a name and the behaviour per run of empties is unchanged. The field keeps its name and package-private visibility, since other code may touch it. Its comment currently says "at most two retries in its lifetime", which would become false, so I rewrite it to describe consecutive retries that reset on a non-empty list. I also considered moving hideSpinner into the clear path, but that would stop the spinner while a retry is still pending. The new branch is reached only once no further retry will be made.

Some edge cases. If the retries run out before any non-empty list has arrived, firstfetch stays true. A later non-empty list still adds the slideshow as before. Lists that arrive while isInFront is false are still dropped untouched and do not affect the counter. The comment about clearing first emptying the list remains accurate.

A test should feed three empty lists and check two things: startCollecting is called exactly twice, and hideSpinner is called once on the third. A second test should feed a non-empty list, then two empties, a non-empty list and an empty one, and check that the final empty list triggers collection again.

@@ -28,8 +28,12 @@
     List<HomeScreenService.CuratedItem> list;
     LayoutInflater inflater;
     /**
-     * Counts re-collection requests after empty lists; only the values 0 and 1 allow a retry, so
-     * the adapter makes at most two retries in its lifetime.
+     * Maximum number of re-collection requests made in a row after empty lists.
+     */
+    private static final int MAX_CURATED_RETRIES = 2;
+    /**
+     * Counts consecutive re-collection requests after empty lists. It returns to 0 whenever a
+     * non-empty list arrives, so each run of empty lists gets up to MAX_CURATED_RETRIES retries.
      */
     int curatedCallRetries = 0;
     /**
@@ -136,6 +140,8 @@
             // Because the list is cleared first, an empty result also empties the list.
             clear();
             if (curatedCollection.size() > 0) {
+                // A non-empty list ends the run of empty lists and restores the retry budget.
+                curatedCallRetries = 0;
                 addAll(curatedCollection);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -150,9 +156,18 @@
                         }
                     }
                 });
-            } else if (curatedCallRetries <= 1) {
+            } else if (curatedCallRetries < MAX_CURATED_RETRIES) {
                 HomeScreenService.startCollecting();
                 curatedCallRetries += 1;
+            } else {
+                // Retries are used up: show the empty list and stop the spinner instead of
+                // leaving it running.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        notifyDataSetChanged();
+                        ac.hideSpinner();
+                    }
+                });
             }
         }
     }
